When JMS configuration is read in two steps, defaults first and then overrides, the second read can damage what the first set up. Overrides without JNDI settings or custom message properties wipe the ones already held. Numbers that make no sense, such as a priority of 12 or a negative timeout, replace good values without a warning. An option that is absent or unusable should leave the earlier value alone, and negative numbers and priorities outside 0 to 9 should be warned about like unreadable text. The option documentation should state these rules.

The reader is meant to be applied more than once to the same configuration object. JmsTransport does exactly that: it calls readInto with defaultConfigData and then again with aJmsConfigData, both into the same jmsConfig. The second map is naturally a set of overrides, so what matters most is what happens to options it does not mention, or mentions with a value that cannot be used.

For most options the present code gets the first half right, because each one is guarded by containsKey and an absent key touches nothing. Two places break that rule. The JNDI properties start as null, are filled only when a key outside the capeconnect prefix turns up, and are then handed to setJndiProperties regardless. The custom message properties follow the same pattern and go to setCustomMessageProperties regardless. The comments beside both calls say openly that null replaces whatever was there.

A concrete pair of maps shows the cost. Suppose the defaults hold java.naming.factory.initial and a custom TRADEDESK property, and the overrides hold only a consumer selector. After the first read both property sets are in place. After the second read, under the present lines, both have been replaced by null, even though the overrides say nothing about either. With the guard in place the second read changes the selector and nothing else. The empty map is already safe, since readInto returns early for it, which makes the loss with a one-entry map all the more surprising.

The second half of the problem is values that parse but mean nothing. Text such as "ten" for the pool size raises a NumberFormatException, is logged, and the existing size survives. The number -5 goes straight to setConnectionPoolSize. The same is true of the polling interval, the receive timeout and the time to live, where a negative number of milliseconds has no documented sense. The priority block even has a comment admitting that no range check is done, while JMS defines priorities from 0 to 9 only.

Take a priority of "12" read over an earlier value of 7. Today Integer.parseInt succeeds, 12 is passed to setPriority and nothing is logged. Afterwards the number falls outside 0 to 9, the existing jmsconfigreader.warn.invalid.priority message is logged with 12 as its argument, and the setter is not called, so 7 remains. A value of "4" is passed on in both cases.

I put the decision about a usable number in one place instead of adding a comparison to every try block. Out-of-range and unparsable values need the same outcome, one warning and no setter call, and copying that through seven options would give seven chances to get a bound wrong. The shared code takes the bounds and the message key, and answers either a Long or null. Null works well as the signal because every number, including zero, stays available as a real value. The five plain options also share the key lookup and the trim, while the two modes hand over the text they have already compared with the symbolic names.

Parsing everything as a long needs some care for the options whose setters receive an int. The pool size and the two modes therefore use Integer.MAX_VALUE as their upper bound. Something like 3000000000 fails in Integer.parseInt today and is warned about. It now parses as a long but exceeds the bound, so it gets the same warning and is never narrowed into a wrong int.

Zero stays acceptable for every option. For time to live it means no expiry in JMS, and for a blocking receive it means waiting without a limit, so refusing it would break sensible configurations. I am less sure what a pool size of zero does further on, and that is a reason to leave it alone.

The acknowledgement and delivery modes deserve a gentler rule than the priority. The class documentation allows an integer, and providers do define modes beyond the standard constants, so restricting them to the names JMS knows would reject legitimate settings. I refuse only negative numbers. The mode blocks already start from the current mode and call the setter at the end, so an unusable number falls through to setting the mode it already had.

For the property sets I considered merging the new keys into the old ones, and decided against it. A JNDI environment describes one provider, and combining the factory class of one with the address or credentials of another would give a mixture that is unlikely to work and hard to diagnose. So a map that brings any JNDI keys still replaces the whole set, as today, and only a map that brings none leaves it in place. Custom message properties follow the same rule, so that there is one thing to remember.

One consequence should be stated plainly: an override map can no longer clear the JNDI or custom properties simply by omitting them. I think that is right, because omission clears no other option here. Someone who wants a clean configuration can start from a fresh JmsConfig. On a fresh object the setters are now not called when there is nothing to set, so it keeps whatever default it was built with, which is probably null, though that still has to be checked.

The priority block catches Exception, which also covers anything setPriority itself might throw. After the change the setter is called outside any catch, but only with values from 0 to 9, so a refusal there would be a defect worth seeing. The message keys are the ones already in use. Their wording is probably general enough for an out-of-range number, since each carries the offending value, but I want to read the texts once to be sure.

The subclasses that override readInto and call super.readInto gain the same behaviour without any work, as the signature does not change. The documentation does have to change, because it describes the modes as taking any integer value and the priority as any decimal number. It should state the accepted ranges and, once for the whole class, what happens when several maps are read in turn. The comment on the early return also mentions the reset to null, which will no longer happen.

Tests should read two maps in sequence and check that JNDI and custom properties survive a second map without them, and that a second map with one JNDI key replaces the whole earlier set. For numbers I would pin the edges: priority -1, 0, 9 and 10, a time to live of 0 and -1, a pool size above the int range, and a negative acknowledgement mode keeping the current one. A provider-specific mode such as 4 should still get through, and the symbolic names should still match in any case.

@@ -32,9 +32,10 @@
  * <br>
  * capeconnect.jms.connection.password : JMS provider password
  * <br>
- * capeconnect.jms.connection.poolsize : JMS poolsize
- * <br>
- * capeconnect.jms.connection.pollingMillis : reconnection polling interval in milliseconds
+ * capeconnect.jms.connection.poolsize : JMS poolsize, zero or greater
+ * <br>
+ * capeconnect.jms.connection.pollingMillis : reconnection polling interval in
+ * milliseconds, zero or greater
  * <br>
  * JMS provider specific properties : specified as name-value pairs suitable
  * for an InitialContext. Any property whose name does not start with "capeconnect"
@@ -47,13 +48,15 @@
  * <br>
  * capeconnect.jms.consumer.ackmode : acknowledgement model of the
  * session created for this application. One of AUTO_ACKNOWLEDGE,
- * CLIENT_ACKNOWLEDGE, DUPS_OK_ACKNOWLEDGE or an integer value.
+ * CLIENT_ACKNOWLEDGE, DUPS_OK_ACKNOWLEDGE or an integer value that is
+ * zero or greater.
  * <br>
  * capeconnect.jms.consumer.selector : message selector string used to create
  * the message consumer for this application.
  * <br>
  * capeconnect.jms.consumer.timeoutMillis : number of milliseconds to wait
- * for the next JMS message when consuming messages synchronously.
+ * for the next JMS message when consuming messages synchronously, zero or
+ * greater.
  * <br>
  * capeconnect.jms.consumer.durableSubscr : name for durable subscription
  * <br>
@@ -62,19 +65,36 @@
  * <b>JMS Producer Options</b>
  * <br>
  * capeconnect.jms.producer.deliverymode : JMS delivery mode used to send
- * JMS messages. One of PERSISTENT, NON_PERSISTENT or an integer value.
+ * JMS messages. One of PERSISTENT, NON_PERSISTENT or an integer value that
+ * is zero or greater.
  * <br>
  * capeconnect.jms.producer.priority : JMS message priority specified 
- * as a decimal number.
+ * as a decimal number from 0 (lowest) to 9 (highest).
  * <br>
  * capeconnect.jms.producer.ttlMillis : number of milliseconds for which JMS
- * messages are valid.
+ * messages are valid, zero or greater.
  * <br>
  * capeconnect.jms.producer.custom.&lt;property&gt; : one or more custom JMS
  * message properties can be added to sent messages. Name all such custom
  * properties with a prefix of &quot;capeconnect.jms.producer.custom.&quot;.
  * To add a custom property called &quot;TRADEDESK&quot;, use a parameter
  * name of &quot;capeconnect.jms.producer.custom.TRADEDESK&quot;.
+ * </p>
+ * <p>
+ * <b>Reading Several Maps</b>
+ * <br>
+ * Several maps can be read into the same JmsConfig, for example a map of
+ * defaults followed by a map of overrides. A later map changes only the
+ * options it supplies:
+ * <br>
+ * An option that is absent from the map keeps its earlier value.
+ * <br>
+ * A number or mode that cannot be read, or that is outside the range given
+ * above, is logged as a warning and the option keeps its earlier value.
+ * <br>
+ * The JNDI properties and the custom JMS message properties are each treated
+ * as one set. A map holding at least one property of a set replaces that whole
+ * set, and a map holding none of them keeps the earlier set.
  * </p>
  * 
  */
@@ -93,12 +113,18 @@
      * Read configuration from a Map into a JMS adapter 
      * configuration data object.
      *
+     * <p>
+     * Only options that the map supplies with a usable value are
+     * changed. All others keep the value they have in the
+     * configuration object, so a map of overrides can be read on
+     * top of a map of defaults.
+     * </p>
+     *
      * @param aMap Map to read JMS adapter config from
      * @param aJmsConfig JMS configuration to update.
      */
     public void readInto(Map aMap, JmsConfig aJmsConfig) {
-        // A null or empty map leaves the config untouched. This includes the JNDI properties,
-        // which the connection reader would otherwise reset to null.
+        // A null or empty map supplies no options, so the config is left untouched.
         if (aMap == null || aMap.isEmpty()) {
             return;
         }
@@ -146,9 +172,13 @@
             }
         }
 
-        // This is set even when no JNDI keys were found. In that case null replaces any JNDI
-        // properties the config already held.
-        aConnectionConfig.setJndiProperties(_jndiProperties);
+        // Without any JNDI keys the config keeps the JNDI properties it already holds, so a map
+        // of overrides does not detach it from the provider named by an earlier map. JNDI keys
+        // that are present replace the earlier set as a whole, since an environment mixed from
+        // two providers is unlikely to work.
+        if (_jndiProperties != null) {
+            aConnectionConfig.setJndiProperties(_jndiProperties);
+        }
 
         if (aMap.containsKey("capeconnect.jms.connection.queueConnectionFactory")) {
             // A key that is present but mapped to null throws NullPointerException on trim. The
@@ -179,26 +209,18 @@
             aConnectionConfig.setPassword(_propValue);
         }
 
-        if (aMap.containsKey("capeconnect.jms.connection.poolsize")) {
-            String _propValue = ((String) aMap.get("capeconnect.jms.connection.poolsize")).trim();
-            try {
-                // An unparsable value, such as "ten", is logged and the existing pool size is
-                // kept.
-                aConnectionConfig.setConnectionPoolSize(Integer.parseInt(_propValue));
-            }
-            catch (NumberFormatException e) {
-                logger.warning(resources.msg("jmsconfigreader.warn.invalid.poolsize", _propValue));
-            }
-        }
-
-        if (aMap.containsKey("capeconnect.jms.connection.pollingMillis")) {
-            String _propValue = ((String) aMap.get("capeconnect.jms.connection.pollingMillis")).trim();
-            try {
-                aConnectionConfig.setReconnectionPollingMillis(Long.parseLong(_propValue));
-            }
-            catch (NumberFormatException e) {
-                logger.warning(resources.msg("jmsconfigreader.warn.invalid.pollingMillis", _propValue));
-            }
+        // An unusable value, such as "ten" or "-5", is logged and the existing pool size is kept.
+        // The other numeric options work the same way.
+        Long _poolSize = readNumber(aMap, "capeconnect.jms.connection.poolsize",
+                0, Integer.MAX_VALUE, "jmsconfigreader.warn.invalid.poolsize");
+        if (_poolSize != null) {
+            aConnectionConfig.setConnectionPoolSize(_poolSize.intValue());
+        }
+
+        Long _pollingMillis = readNumber(aMap, "capeconnect.jms.connection.pollingMillis",
+                0, Long.MAX_VALUE, "jmsconfigreader.warn.invalid.pollingMillis");
+        if (_pollingMillis != null) {
+            aConnectionConfig.setReconnectionPollingMillis(_pollingMillis.longValue());
         }
     }
 
@@ -231,13 +253,12 @@
                 _intValue = Session.DUPS_OK_ACKNOWLEDGE;
             }
             else {
-                try {
-                    // Any integer is accepted with no range check. For example, "2" gives the same
-                    // result as CLIENT_ACKNOWLEDGE.
-                    _intValue = Integer.parseInt(_propValue);
-                }
-                catch (NumberFormatException e) {
-                    logger.warning(resources.msg("jmsconfigreader.warn.invalid.ackmode", _propValue));
+                // Providers define modes of their own, so any integer from zero up is accepted.
+                // For example, "2" gives the same result as CLIENT_ACKNOWLEDGE.
+                Long _mode = parseNumber(_propValue, 0, Integer.MAX_VALUE,
+                        "jmsconfigreader.warn.invalid.ackmode");
+                if (_mode != null) {
+                    _intValue = _mode.intValue();
                 }
             }
             // The mode is set even when it is unchanged.
@@ -249,14 +270,10 @@
             aConsumerConfig.setMessageSelectorString(_propValue);
         }
 
-        if (aMap.containsKey("capeconnect.jms.consumer.timeoutMillis")) {
-            String _propValue = ((String) aMap.get("capeconnect.jms.consumer.timeoutMillis")).trim();
-            try {
-                aConsumerConfig.setReceiveTimeoutMillis(Long.parseLong(_propValue));
-            }
-            catch (NumberFormatException e) {
-                logger.warning(resources.msg("jmsconfigreader.warn.invalid.timeoutMillis", _propValue));
-            }
+        Long _timeoutMillis = readNumber(aMap, "capeconnect.jms.consumer.timeoutMillis",
+                0, Long.MAX_VALUE, "jmsconfigreader.warn.invalid.timeoutMillis");
+        if (_timeoutMillis != null) {
+            aConsumerConfig.setReceiveTimeoutMillis(_timeoutMillis.longValue());
         }
 
         if (aMap.containsKey("capeconnect.jms.consumer.durableSubscr")) {
@@ -287,35 +304,27 @@
                 _intValue = DeliveryMode.NON_PERSISTENT;
             }
             else {
-                try {
-                    _intValue = Integer.parseInt(_propValue);
+                Long _mode = parseNumber(_propValue, 0, Integer.MAX_VALUE,
+                        "jmsconfigreader.warn.invalid.deliverymode");
+                if (_mode != null) {
+                    _intValue = _mode.intValue();
                 }
-                catch (NumberFormatException e) {
-                    logger.warning(resources.msg("jmsconfigreader.warn.invalid.deliverymode", _propValue));
-                }
             }
             aProducerConfig.setDeliveryMode(_intValue);
         }
 
-        if (aMap.containsKey("capeconnect.jms.producer.priority")) {
-            String _propValue = ((String) aMap.get("capeconnect.jms.producer.priority")).trim();
-            try {
-                // No range check is done here. Any parsable int is stored.
-                aProducerConfig.setPriority(Integer.parseInt(_propValue));
-            }
-            catch (Exception e) {
-                logger.warning(resources.msg("jmsconfigreader.warn.invalid.priority", _propValue));
-            }
-        }
-
-        if (aMap.containsKey("capeconnect.jms.producer.ttlMillis")) {
-            String _propValue = ((String) aMap.get("capeconnect.jms.producer.ttlMillis")).trim();
-            try {
-                aProducerConfig.setTimeToLiveMillis(Long.parseLong(_propValue));
-            }
-            catch (NumberFormatException e) {
-                logger.warning(resources.msg("jmsconfigreader.warn.invalid.ttlMillis", _propValue));
-            }
+        // JMS defines ten priority levels, from 0 to 9.
+        Long _priority = readNumber(aMap, "capeconnect.jms.producer.priority",
+                0, 9, "jmsconfigreader.warn.invalid.priority");
+        if (_priority != null) {
+            aProducerConfig.setPriority(_priority.intValue());
+        }
+
+        // Zero is a usable value here: JMS takes it to mean that messages do not expire.
+        Long _ttlMillis = readNumber(aMap, "capeconnect.jms.producer.ttlMillis",
+                0, Long.MAX_VALUE, "jmsconfigreader.warn.invalid.ttlMillis");
+        if (_ttlMillis != null) {
+            aProducerConfig.setTimeToLiveMillis(_ttlMillis.longValue());
         }
 
         Properties _customProducerProperties = null;
@@ -336,8 +345,54 @@
             }
         }
 
-        // Null when no custom keys exist. It replaces any custom properties set earlier.
-        aProducerConfig.setCustomMessageProperties(_customProducerProperties);
+        // As with the JNDI properties, custom properties set earlier are kept when the map has
+        // none, and are replaced as a whole when it has some.
+        if (_customProducerProperties != null) {
+            aProducerConfig.setCustomMessageProperties(_customProducerProperties);
+        }
+    }
+
+    /**
+     * Read a numeric option from the configuration parameters.
+     *
+     * @param aMap Map holding JMS property name value pairs.
+     * @param aName name of the option to read.
+     * @param aMin smallest value accepted for the option.
+     * @param aMax largest value accepted for the option.
+     * @param aWarningKey message key of the warning for an unusable value.
+     * @return the number, or null if the option is absent or unusable and
+     * the configuration should keep its present value.
+     */
+    private Long readNumber(Map aMap, String aName, long aMin, long aMax, String aWarningKey) {
+        if (!aMap.containsKey(aName)) {
+            return null;
+        }
+        return parseNumber(((String) aMap.get(aName)).trim(), aMin, aMax, aWarningKey);
+    }
+
+    /**
+     * Convert the text of an option to a number, and log a warning if
+     * it is not a whole number within the accepted range.
+     *
+     * @param aValue trimmed text of the option.
+     * @param aMin smallest value accepted for the option.
+     * @param aMax largest value accepted for the option.
+     * @param aWarningKey message key of the warning for an unusable value.
+     * @return the number, or null if the text is unusable.
+     */
+    private Long parseNumber(String aValue, long aMin, long aMax, String aWarningKey) {
+        try {
+            Long _number = Long.valueOf(aValue);
+            if (_number.longValue() >= aMin && _number.longValue() <= aMax) {
+                return _number;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+
+        logger.warning(resources.msg(aWarningKey, aValue));
+        return null;
     }
 
 }
